The grid money field always divides itself into thirteen digit cells. An amount with more digits loses its leading ones without any sign, so a large total reads as a smaller, believable amount, while a field for small amounts wastes width on cells it never fills. Let a form choose how many cells a field has, both when creating it and later, with a visible field redrawing itself. Lines, the red decimal mark and digits must all follow the chosen number. A number that leaves no cell for a whole digit should be refused. Fields that choose nothing keep thirteen.

The number of cells is a single constant, CELLCOUNT, fixed at 13, and the painting code reads it everywhere: for the width of a cell, for the grid lines, for the position of the red line, for the limit of the digit loop and for the cell each digit lands in. Nothing on an instance can change it. The constructor takes only the number of decimals, so every field has the same grid whatever amounts it is meant to hold.

The awkward result is in the digit loop. It walks from the last digit leftwards and stops at CELLCOUNT, and its comment says that digits past thirteen are not drawn. With 2 decimals, thirteen cells leave eleven for the whole part. Take 123456789012.34, whose digits are 12345678901234, fourteen of them. The loop draws 2345678901234 and drops the leading 1, so the field reads 23456789012.34. That is a perfectly normal-looking amount, and nothing tells the user that it is wrong.

The opposite case is only a nuisance, but it has the same cause. A column that never holds more than a few thousand still gets thirteen cells, so each one is narrow. In an inner width of 260 pixels a cell is 20 pixels wide. Ten cells would give 26 pixels each and still hold eight whole digits beside two decimals.

I considered marking an overflowing amount, for example by filling the cells with a sign. That would stop the misreading, but the amount would still not be shown, and the wasted width would remain. I also considered simply raising the constant, but that would narrow the cells of every existing voucher grid, and any heading drawn above such a column probably counts on thirteen. Deriving the number from the value is worse: the lines would shift from row to row and the digits would no longer line up down a column. The number belongs to the form, so it should be set on the field.

So I keep CELLCOUNT as the default and give each field its own cellcount, which starts at that default. A form can set it through setCellcount or through a second constructor that takes both numbers. The existing constructor keeps its signature and never goes through the new check, so anything it accepts today it still accepts. The voucher columns create their fields with just the decimals and then set the border and display mode; they stay on thirteen cells without being touched.

Some numbers make no sense. With 2 decimals, two cells would put the red line at boundary 0, which the line loop never reaches because it starts at 1, and there would be no room for a whole digit. Zero cells would make the cell width a division by zero in float. I refuse any number that is not greater than the decimals with an IllegalArgumentException, which covers both for ordinary decimals. Quietly raising the number instead would hide a mistake in the form and leave the grid out of step with whatever was planned around it. Three cells with 2 decimals is the smallest number allowed.

Painting then has to use the field's own number in all five spots. Missing one would be worse than the present state: if the red line followed the new number but the digits still counted from cell 12, the decimals would stand on the wrong side of it. For fifteen cells and 2 decimals the red line is boundary 13, the left edge of cell 13, and the last digit goes to cell 14. In 260 pixels the red line sits 225 pixels from the left inset after rounding, where thirteen cells put it at 220.

With fifteen cells the large amount from before comes out whole: its fourteen digits fill cells 1 to 14, and cell 0 stays empty. With ten cells, 12340 fills cells 5 to 9 and the red line is boundary 8, so it reads 123.40. With no choice made, 12340 still fills cells 8 to 12 and the red line is still boundary 11. A sixteen-digit amount in fifteen cells would still lose its first digit, so the form has to choose a number that suits its amounts, and the comment at the loop should keep saying that such digits are dropped.

The setter also asks for a repaint, since a field already on screen would otherwise keep its old grid until something else caused it to redraw. While an editable field has focus it paints as ordinary text, so the new number shows once focus leaves. The comments that speak of thirteen cells as a fixed fact need rewording, because thirteen becomes only the default.

A test should paint a display-only field into an image and look for the red line: at boundary 11 for a field that chooses nothing, at boundary 13 for fifteen cells. It should also check that a fourteen-digit amount leaves ink in cell 1 of fifteen, that both ways of choosing the number give the same picture, and that two cells with 2 decimals are refused while three are accepted.

@@ -1,6 +1,7 @@
 /*
- * A focused, editable field paints as normal text. Otherwise the field draws thirteen equal cells
- * itself and places the value's digits in them from the right, leaving the cells empty for zero or
+ * A focused, editable field paints as normal text. Otherwise the field draws a row of equal cells
+ * itself, thirteen unless the form chooses another number, and places the value's digits in them
+ * from the right, leaving the cells empty for zero or
  * for text that is not a plain number.
  */
 package com.callebex.np.gui.editcomp;
@@ -17,7 +18,8 @@
 /**
  * The voucher money field with digit lines: out of editing (or when only displaying) the amount is
  * drawn one digit a cell, right to left from the last decimal, with a red line before the decimals
- * and negative amounts in red.
+ * and negative amounts in red. The number of cells can be chosen for each field, so that a column
+ * for large totals gets more of them and a narrow column gets fewer.
  */
 public class TGridMoneyField extends CNumberTextField {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +27,25 @@
 	MoneyKeyhandler keyhandler = new MoneyKeyhandler(this);
 	boolean displayonly = false;
 	int decimals;
+	/** The number of cells of a field that does not choose its own. */
 	static final int CELLCOUNT = 13;
+	private int cellcount = CELLCOUNT;
 
 	public TGridMoneyField(int decimals) {
 		super(decimals);
 		this.decimals = decimals;
 		addKeyListener(keyhandler);
+	}
+
+	/**
+	 * Creates a field with its own number of digit cells.
+	 *
+	 * @param decimals  the number of decimals, which take the last cells
+	 * @param cellcount the number of cells, decimals included; see {@link #setCellcount(int)}
+	 */
+	public TGridMoneyField(int decimals, int cellcount) {
+		this(decimals);
+		setCellcount(cellcount);
 	}
 
 	public void setBalancelistener(TGridmoneybalanceListener l) {
@@ -40,6 +55,21 @@
 	public void setDisplayonly(boolean displayonly) {
 		this.displayonly = displayonly;
 		setEditable(!displayonly);
+	}
+
+	/**
+	 * Sets how many digit cells the field is divided into. Digits that do not fit are not drawn, so
+	 * the number should suit the largest amount the field can hold.
+	 *
+	 * @param cellcount the number of cells, decimals included; at least one cell must remain for
+	 *                  the whole digits
+	 */
+	public void setCellcount(int cellcount) {
+		if (cellcount <= decimals)
+			throw new IllegalArgumentException(
+					"cellcount " + cellcount + " must be greater than decimals " + decimals);
+		this.cellcount = cellcount;
+		repaint();
 	}
 
 	public void setUseroundborder(boolean useroundborder) {
@@ -57,12 +87,12 @@
 		int h = getHeight() - in.top - in.bottom;
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		float cellw = (float) w / CELLCOUNT;
-		for (int i = 1; i < CELLCOUNT; i++) {
+		float cellw = (float) w / cellcount;
+		for (int i = 1; i < cellcount; i++) {
 			int x = in.left + Math.round(i * cellw);
-			// The red line is boundary CELLCOUNT - decimals, so with 2 decimals it is drawn at the
-			// left edge of cell 11, before the last two cells.
-			g.setColor(i == CELLCOUNT - decimals ? Color.RED : new Color(200, 210, 225));
+			// The red line is boundary cellcount - decimals, so with thirteen cells and 2 decimals
+			// it is drawn at the left edge of cell 11, before the last two cells.
+			g.setColor(i == cellcount - decimals ? Color.RED : new Color(200, 210, 225));
 			g.drawLine(x, in.top, x, in.top + h - 1);
 		}
 		String value = getValue();
@@ -77,11 +107,11 @@
 		g.setColor(negative ? Color.RED : getForeground());
 		int ascent = g.getFontMetrics().getAscent();
 		int y = in.top + (h + ascent) / 2 - 2;
-		// Digits go from the last cell leftwards, so "12340" fills cells 8 to 12; any digits past
-		// thirteen are not drawn.
-		for (int i = 0; i < digits.length() && i < CELLCOUNT; i++) {
+		// Digits go from the last cell leftwards, so with thirteen cells "12340" fills cells 8 to
+		// 12; any digits beyond the number of cells are not drawn.
+		for (int i = 0; i < digits.length() && i < cellcount; i++) {
 			String d = String.valueOf(digits.charAt(digits.length() - 1 - i));
-			int cell = CELLCOUNT - 1 - i;
+			int cell = cellcount - 1 - i;
 			int x = in.left + Math.round(cell * cellw) + Math.round((cellw - g.getFontMetrics().stringWidth(d)) / 2);
 			g.drawString(d, x, y);
 		}
